Tapping the back arrow on the graduate stories screen twice in quick succession can close the screen underneath as well, because every tap pops another back stack entry. However often the arrow is tapped, only the stories screen should close, so users land where they came from.

The imgBack branch of onClick calls popBackStack() on the activity's supportFragmentManager for every click, without checking whether this screen is already on its way out. popBackStack() is asynchronous: it queues the pop and returns, so the view and its listener stay alive for a moment afterwards. A second click in that interval queues a second pop, and each pop takes whichever entry is on top when it runs.

CommunityFragment puts GraduateFragment into R.id.content_frame with add, so the community screen stays underneath and probably has a back stack entry of its own. Take a stack of community, then graduate. One tap leaves community, which is right. Two fast taps queue two pops under the present lines: the first removes graduate, the second removes community, and the user ends up one screen too far back. With the new lines the first tap sets isClosing and queues one pop. The second tap finds isClosing true and does nothing, so community remains.

The flag covers the time before the queued pop runs. I also check isRemoving, because the system back button can start the removal without going through onClick, and an exit animation may keep the arrow on screen for a while. Disabling the arrow would be weaker, since a performClick() call on a disabled view still reaches its listener. popBackStackImmediate() would close the first gap, but it would tear down the view inside its own click handler and run other pending transactions too.

The fragment instance can outlive its view, as the comment on the list already says, so isClosing has to return to false when a view is set up; otherwise a recreated view could have a dead arrow. A test should put two entries on the back stack, call onClick twice with imgBack before pending transactions run, then execute them and expect one entry to remain. A single click must still close the screen.

@@ -33,6 +33,12 @@
     var binding: GraduateFragmentBinding? = null
     var arrayList = ArrayList<GraduateModel>()
 
+    /**
+     * True from the first tap on the back arrow until a new view is set up, so that further taps
+     * do not pop the entries underneath.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +55,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor =
             ContextCompat.getColor(requireActivity(), R.color.transparent_community)
+        // The fragment can outlive its view, so each new view starts with a working back arrow.
+        isClosing = false
         binding!!.imgBack.setOnClickListener(this)
         binding!!.textTitle.text = getString(R.string.graduate_stories_from_around_nthe_world)
 
@@ -82,9 +90,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Pops the top entry of the activity's back stack; onDestroyView then resets the
-            // status bar colour.
+            // status bar colour. The pop runs later, so taps that arrive while this screen is
+            // already closing are ignored.
             R.id.imgBack -> {
-                (requireActivity() as AppCompatActivity).supportFragmentManager.popBackStack()
+                if (!isClosing && !isRemoving) {
+                    isClosing = true
+                    (requireActivity() as AppCompatActivity).supportFragmentManager.popBackStack()
+                }
             }
         }
     }
